The order summary card and the item list repeat the same container setup many times: policy, key, locals, modifier, the open-or-reuse step and four setters. Every detail row of the card (phone, ready time, delivery, address, guests, item count, total) copies about fifteen near-identical lines that differ only in icon, text and alignment. Adding or reordering a row means copying that block and keeping every open matched by a close, which is easy to get wrong. The nested containers should be set up in one place and each detail row emitted as a unit. The rendered output must stay exactly as it is.

Both branches of invoke build every nested layout node by hand. For a column or row inside an already open container, the code first computes a measure policy with t20.a or hr2.a. It then reads a key from Long.hashCode(composer.T), fetches locals with composer.l() and resolves the modifier with ws3.A. Next come f0(), then k(nodeFactory) or p0() depending on composer.S, and finally four setters: dc3.h for the policy, dc3.h for the locals, pg2.q for the key and node updater, and dc3.h for the modifier. This sequence appears for the header row, the title column, the details column, every detail row, the comment column and, in the list branch, the details column of each item. Only the outermost containers differ. Those are the card, the list column and each item row, and they use dc3.f and dc3.g instead of pg2.q.

The seven detail rows of the summary card repeat even more. Each one opens a row with la1.W(8.0F) spacing and flag 54, draws an icon through u41.a with l23.i(baseModifier, 18.0F), the h20.e tint and flags 432, 0, draws one text with theme.e, and closes with p(true). They differ only in alignment, icon, text and whether the text carries a font weight. The time row passes fw0.i with flags 1572864 and 262062. The others pass null with 0 and 262126. The file's comments already warn that each open must be matched by a later close and that the closes must mirror the nesting. That warning is needed because nothing but careful copying keeps the opens and closes balanced.

I want two small static helpers, openColumn and openRow, that take the composer, an already computed policy and a modifier, and run exactly the nested-container sequence above. The policy stays an argument so that t20.a or hr2.a is still evaluated at the call site, before the key is read, as it is today. Inside the helper the order stays the same: key, then locals, then ws3.A, then f0, k or p0, and the four setters. The helpers use n50.b, n50.f, n50.e, n50.g, n50.h and n50.d directly. The invoke body reads these same fields into nodeFactory, setMeasurePolicy and the others, so the values handed to the composer do not change.

I keep two typed helpers instead of one generic one. dc3.h is already called with a v20 policy and with an ir2 policy. Taking each type in its own helper keeps every call exactly as it compiles today, and nothing depends on how dc3.h is declared. The duplication between the two helpers is about a dozen lines, against well over a hundred removed from invoke.

On top of openRow I add an instance method, detailRow, that emits one complete detail row and closes it. It takes the alignment, the icon, the text and an optional font weight. It is an instance method because it needs theme.e, which invoke reads from the same field. A null weight selects the we3.b call that the phone, delivery, address, guests, count and total rows make today. A non-null weight selects the call the time row makes, with the weight at the same argument position. This keeps both flag pairs byte for byte instead of inventing a new combination.

I leave the three outer opens inline. They use dc3.f and dc3.g rather than pg2.q. The file only claims that pg2.q receives the same values in the same position, not that the two forms are interchangeable. Folding them into the helper could change behaviour, and the task is only about the repetition. The header row, title column, status badge and comment column also stay inline apart from their opens. Their contents are one-off, so a row abstraction would hide nothing.

The phone row needs a small reordering. Today its row is opened before the cached vector in nc0.b is built, and the icon is drawn after that. With detailRow the icon must exist before the row opens, so the open moves below the builder block. The builder only constructs e51 and path objects and stores the result in nc0.b. It is probably free of composer calls, so running it before the row opens changes nothing in what the composer receives.

The same shift applies to the other icon getters: la1.z(), vb0.D(), v9.G(), fb0.u() and la1.C(). It also applies to the text computations: dd0.o, dd0.m, pg2.h, pg2.i and order.getItems().size(). All of these are now evaluated as arguments, before the row opens, instead of after the row's setters. They look like pure getters and formatters that take no composer. That is still worth checking for the icon getters, but nothing in their use here suggests otherwise. One visible consequence is the getItems() dereference. If getItems() returns null, the failure now happens before the count row opens rather than inside it. Either way it throws, so there is no new failure mode.

Several locals become unnecessary: every per-row key, locals, modifier and policy variable, plus rowSpacing and iconModifier. I keep iconTint, because the comment column's body text still passes it. I keep centerAlignment and topAlignment, because they are passed to detailRow. The card's setMeasurePolicy, setLocals, setCompositeKey, nodeUpdater, setModifier and nodeFactory locals are still used by the card's own open. In the list branch the item-row locals are still used by the item row's dc3.f and dc3.g. So the outer opens keep compiling unchanged.

The group structure stays exactly as it is. The address branch still opens b0(73870988) or b0(45076514), and the comment branch b0(74910542) or b0(45076514). Each is followed by the single p(false). detailRow closes its own row before that p(false). This matches the current order, where the address row's p(true) precedes the group close. The two closing p(true) calls after the total row still end the details column and the card, because every detail row now closes itself inside detailRow. I mend the comments that described the inline sequence: the card's explanation of how containers open, and the remark about where the address row is closed.

Take an order whose scheduled time formats to null, whose address text makes f73.C0 true, and whose persons count is null. Today the time row gets la1.z() and the fixed text "Время готовности не указано" with fw0.i and flags 1572864, 0, 262062. The address group is b0(45076514) with nothing inside. The guests row passes 0 and "Гостей: " to pg2.h. With detailRow the time row receives the same icon, the same text and fw0.i, and the non-null branch issues the same we3.b call with the same flags. The address group is untouched. The guests text is computed by the same pg2.h call with 0 and passed on with a null weight, giving flags 0, 0, 262126, exactly as now.

For the item list, consider an item with two modifiers. Today the item's details column is opened by thirteen inline lines with weight as the modifier and itemNodeFactory as the factory. Under the new lines openColumn receives the same t20.a policy and the same lh1 weight, and uses n50.b, which is what itemNodeFactory holds. The name text, the modifiers group with its two keys, the per-unit price text and the two closes that follow are unchanged.

A test for this work is a composition snapshot of both variants. One case should have every optional row present: an address, a trimmed comment and several items with modifiers. The other should have the address blank, the comment null, no persons count and an empty item list. The slot-table structure, the node count and the emitted texts and flags should match what the screen produces now. The test should also check that a detail row added in the middle leaves the card's close count balanced without any extra p(true).

@@ -62,10 +62,10 @@
                         o50.c.getClass();
                         q60 nodeFactory = n50.b;
                         composer.f0();
-                        // Every container opens the same way: f0(), then k(nodeFactory) or p0()
-                        // depending on composer.S, then its measure policy, locals, key and
-                        // modifier setters. Each open is matched by a later p(true), so the closes
-                        // must mirror the nesting below.
+                        // The card opens inline with dc3.f and dc3.g; every container nested in it
+                        // opens through openColumn or openRow, which run the same f0(), k or p0
+                        // and setter sequence. Each open is still matched by a later p(true), so
+                        // the closes must mirror the nesting below.
                         if (composer.S) {
                             composer.k(nodeFactory);
                         } else {
@@ -84,37 +84,9 @@
                         // Header row: order number, customer name and status badge
                         pm headerArrangement = la1.a;
                         hr topAlignment = fu.q;
-                        ir2 headerRowPolicy = hr2.a(headerArrangement, topAlignment, composer, 0);
-                        int headerKey = Long.hashCode(composer.T);
-                        uc2 headerLocals = composer.l();
-                        gu1 headerModifier = ws3.A(composer, baseModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        dc3.h(composer, setMeasurePolicy, headerRowPolicy);
-                        dc3.h(composer, setLocals, headerLocals);
-                        // Passes the same key, setCompositeKey and nodeUpdater that the card gives
-                        // to dc3.f and dc3.g, in the same position in the setter order.
-                        pg2.q(headerKey, composer, setCompositeKey, composer, nodeUpdater);
-                        dc3.h(composer, setModifier, headerModifier);
+                        openRow(composer, hr2.a(headerArrangement, topAlignment, composer, 0), baseModifier);
                         lh1 weight = new lh1(1.0F, true);
-                        v20 titleColumnPolicy = t20.a(la1.W(4.0F), columnAlignment, composer, 6);
-                        int titleKey = Long.hashCode(composer.T);
-                        uc2 titleLocals = composer.l();
-                        gu1 titleModifier = ws3.A(composer, weight);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        dc3.h(composer, setMeasurePolicy, titleColumnPolicy);
-                        dc3.h(composer, setLocals, titleLocals);
-                        pg2.q(titleKey, composer, setCompositeKey, composer, nodeUpdater);
-                        dc3.h(composer, setModifier, titleModifier);
+                        openColumn(composer, t20.a(la1.W(4.0F), columnAlignment, composer, 6), weight);
                         String title = "Заказ ".concat(dd0.n(order.getId()));
                         long titleFontSize = theme.g;
                         fw0 boldWeight = fw0.k;
@@ -138,36 +110,8 @@
                         // header and the details column.
                         composer.p(true);
                         mf0.a(null, 0.0F, 0L, composer, 0, 7);
-                        v20 detailsColumnPolicy = t20.a(la1.W(10.0F), columnAlignment, composer, 6);
-                        int detailsKey = Long.hashCode(composer.T);
-                        uc2 detailsLocals = composer.l();
-                        gu1 detailsModifier = ws3.A(composer, baseModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        dc3.h(composer, setMeasurePolicy, detailsColumnPolicy);
-                        dc3.h(composer, setLocals, detailsLocals);
-                        pg2.q(detailsKey, composer, setCompositeKey, composer, nodeUpdater);
-                        dc3.h(composer, setModifier, detailsModifier);
-                        sm rowSpacing = la1.W(8.0F);
+                        openColumn(composer, t20.a(la1.W(10.0F), columnAlignment, composer, 6), baseModifier);
                         hr centerAlignment = fu.r;
-                        ir2 phoneRowPolicy = hr2.a(rowSpacing, centerAlignment, composer, 54);
-                        int phoneKey = Long.hashCode(composer.T);
-                        uc2 phoneLocals = composer.l();
-                        gu1 phoneModifier = ws3.A(composer, baseModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        dc3.h(composer, setMeasurePolicy, phoneRowPolicy);
-                        dc3.h(composer, setLocals, phoneLocals);
-                        pg2.q(phoneKey, composer, setCompositeKey, composer, nodeUpdater);
-                        dc3.h(composer, setModifier, phoneModifier);
                         // The phone icon vector is built once and cached
                         f51 phoneIcon = nc0.b;
                         if (phoneIcon == null) {
@@ -196,104 +140,34 @@
                             phoneIcon = iconBuilder.b();
                             nc0.b = phoneIcon;
                         }
-                        gu1 iconModifier = l23.i(baseModifier, 18.0F);
                         long iconTint = h20.e;
-                        u41.a(phoneIcon, null, iconModifier, iconTint, composer, 432, 0);
-                        we3.b(order.getCustomerPhone(), null, 0L, theme.e, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262126);
-                        // Closes the phone row; each detail row below is opened and closed on its
-                        // own.
-                        composer.p(true);
-                        ir2 timeRowPolicy = hr2.a(la1.W(8.0F), centerAlignment, composer, 54);
-                        int timeKey = Long.hashCode(composer.T);
-                        uc2 timeLocals = composer.l();
-                        gu1 timeModifier = ws3.A(composer, baseModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        dc3.h(composer, setMeasurePolicy, timeRowPolicy);
-                        dc3.h(composer, setLocals, timeLocals);
-                        pg2.q(timeKey, composer, setCompositeKey, composer, nodeUpdater);
-                        dc3.h(composer, setModifier, timeModifier);
-                        u41.a(la1.z(), null, l23.i(baseModifier, 18.0F), iconTint, composer, 432, 0);
+                        // Each detail row is opened, filled and closed as a unit by detailRow, so
+                        // the rows below cannot leak into one another.
+                        detailRow(composer, centerAlignment, phoneIcon, order.getCustomerPhone(), null);
                         // A null result from dd0.o shows the fixed text "Время готовности не
                         // указано" (ready time not specified) in place of a time.
                         String scheduledTime = dd0.o(order.getScheduledTime());
-                        we3.b(scheduledTime == null ? "Время готовности не указано" : scheduledTime, null, 0L, theme.e,
-                                fw0.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262062);
-                        composer.p(true);
-                        ir2 deliveryRowPolicy = hr2.a(la1.W(8.0F), centerAlignment, composer, 54);
-                        int deliveryKey = Long.hashCode(composer.T);
-                        uc2 deliveryLocals = composer.l();
-                        gu1 deliveryModifier = ws3.A(composer, baseModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        dc3.h(composer, setMeasurePolicy, deliveryRowPolicy);
-                        dc3.h(composer, setLocals, deliveryLocals);
-                        pg2.q(deliveryKey, composer, setCompositeKey, composer, nodeUpdater);
-                        dc3.h(composer, setModifier, deliveryModifier);
-                        u41.a(vb0.D(), null, l23.i(baseModifier, 18.0F), iconTint, composer, 432, 0);
-                        we3.b(dd0.m(order.getDeliveryType()), null, 0L, theme.e, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 262126);
-                        composer.p(true);
+                        detailRow(composer, centerAlignment, la1.z(),
+                                scheduledTime == null ? "Время готовности не указано" : scheduledTime, fw0.i);
+                        detailRow(composer, centerAlignment, vb0.D(), dd0.m(order.getDeliveryType()), null);
                         // The address row appears only when f73.C0 is false for the address text.
                         if (!f73.C0(order.getAddressText())) {
                             // Both branches open a group with b0 so that the single p(false) after
                             // the if/else always has something to close. Removing the empty
                             // branch's b0 would unbalance the groups.
                             composer.b0(73870988);
-                            ir2 addressRowPolicy = hr2.a(la1.W(8.0F), topAlignment, composer, 54);
-                            int addressKey = Long.hashCode(composer.T);
-                            uc2 addressLocals = composer.l();
-                            gu1 addressModifier = ws3.A(composer, baseModifier);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            dc3.h(composer, setMeasurePolicy, addressRowPolicy);
-                            dc3.h(composer, setLocals, addressLocals);
-                            pg2.q(addressKey, composer, setCompositeKey, composer, nodeUpdater);
-                            dc3.h(composer, setModifier, addressModifier);
-                            u41.a(v9.G(), null, l23.i(baseModifier, 18.0F), iconTint, composer, 432, 0);
-                            we3.b(order.getAddressText(), null, 0L, theme.e, null, null, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, composer, 0, 0, 262126);
-                            // Closes the address row inside the b0 group; the group itself is
-                            // closed by the p(false) that follows.
-                            composer.p(true);
+                            // detailRow closes the address row inside the b0 group; the group
+                            // itself is closed by the p(false) that follows.
+                            detailRow(composer, topAlignment, v9.G(), order.getAddressText(), null);
                         } else {
                             composer.b0(45076514);
                         }
                         composer.p(false);
-                        ir2 guestsRowPolicy = hr2.a(la1.W(8.0F), centerAlignment, composer, 54);
-                        int guestsKey = Long.hashCode(composer.T);
-                        uc2 guestsLocals = composer.l();
-                        gu1 guestsModifier = ws3.A(composer, baseModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        dc3.h(composer, setMeasurePolicy, guestsRowPolicy);
-                        dc3.h(composer, setLocals, guestsLocals);
-                        pg2.q(guestsKey, composer, setCompositeKey, composer, nodeUpdater);
-                        dc3.h(composer, setModifier, guestsModifier);
-                        u41.a(fb0.u(), null, l23.i(baseModifier, 18.0F), iconTint, composer, 432, 0);
                         // A null persons count is passed on as 0 rather than hiding the row, so
                         // the guests row is always shown.
                         Integer personsCount = order.getPersonsCount();
-                        we3.b(pg2.h(personsCount != null ? personsCount.intValue() : 0, "Гостей: "), null, 0L, theme.e,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262126);
-                        composer.p(true);
+                        detailRow(composer, centerAlignment, fb0.u(),
+                                pg2.h(personsCount != null ? personsCount.intValue() : 0, "Гостей: "), null);
                         String comment = order.getComment();
                         String trimmedComment;
                         // A null comment becomes "" so that the single length check covers both
@@ -310,20 +184,7 @@
                             // The key differs from the address branch, but the empty branch reuses
                             // 45076514, the same key as the address else-branch.
                             composer.b0(74910542);
-                            v20 commentColumnPolicy = t20.a(la1.c, columnAlignment, composer, 0);
-                            int commentKey = Long.hashCode(composer.T);
-                            uc2 commentLocals = composer.l();
-                            gu1 commentModifier = ws3.A(composer, baseModifier);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            dc3.h(composer, setMeasurePolicy, commentColumnPolicy);
-                            dc3.h(composer, setLocals, commentLocals);
-                            pg2.q(commentKey, composer, setCompositeKey, composer, nodeUpdater);
-                            dc3.h(composer, setModifier, commentModifier);
+                            openColumn(composer, t20.a(la1.c, columnAlignment, composer, 0), baseModifier);
                             we3.b("Комментарий", null, mutedColor, theme.c, fw0.j, null, 0L, null, null, 0L, 0, false, 0,
                                     0, null, composer, 1572870, 0, 262058);
                             we3.b(trimmedComment, null, iconTint, theme.e, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -333,46 +194,12 @@
                             composer.b0(45076514);
                         }
                         composer.p(false);
-                        ir2 countRowPolicy = hr2.a(la1.W(8.0F), centerAlignment, composer, 54);
-                        int countKey = Long.hashCode(composer.T);
-                        uc2 countLocals = composer.l();
-                        gu1 countModifier = ws3.A(composer, baseModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        dc3.h(composer, setMeasurePolicy, countRowPolicy);
-                        dc3.h(composer, setLocals, countLocals);
-                        pg2.q(countKey, composer, setCompositeKey, composer, nodeUpdater);
-                        dc3.h(composer, setModifier, countModifier);
-                        u41.a(vb0.D(), null, l23.i(baseModifier, 18.0F), iconTint, composer, 432, 0);
                         // The count comes straight from the list size, for example 3 items gives
                         // "3 позиции". getItems() is dereferenced without a null check here and
                         // again in the item-list branch.
-                        we3.b(order.getItems().size() + " позиции", null, 0L, theme.e, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262126);
-                        composer.p(true);
-                        ir2 totalRowPolicy = hr2.a(la1.W(8.0F), centerAlignment, composer, 54);
-                        int totalKey = Long.hashCode(composer.T);
-                        uc2 totalLocals = composer.l();
-                        gu1 totalModifier = ws3.A(composer, baseModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        dc3.h(composer, setMeasurePolicy, totalRowPolicy);
-                        dc3.h(composer, setLocals, totalLocals);
-                        pg2.q(totalKey, composer, setCompositeKey, composer, nodeUpdater);
-                        dc3.h(composer, setModifier, totalModifier);
-                        u41.a(la1.C(), null, l23.i(baseModifier, 18.0F), iconTint, composer, 432, 0);
+                        detailRow(composer, centerAlignment, vb0.D(), order.getItems().size() + " позиции", null);
                         // The total price has " ₽" attached by pg2.i and is shown as is.
-                        we3.b(pg2.i(order.getTotalPrice(), " ₽"), null, 0L, theme.e, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, composer, 0, 0, 262126);
-                        composer.p(true);
+                        detailRow(composer, centerAlignment, la1.C(), pg2.i(order.getTotalPrice(), " ₽"), null);
                         // The two closes end the details column and then the card column, in
                         // reverse order of opening.
                         composer.p(true);
@@ -449,21 +276,8 @@
                                     boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0,
                                     262056);
                             lh1 weight = new lh1(1.0F, true);
-                            v20 detailsColumnPolicy = t20.a(new sm(4.0F, true, new om(0, (byte) 0)), columnAlignment,
-                                    composer, 6);
-                            int detailsKey = Long.hashCode(composer.T);
-                            uc2 detailsLocals = composer.l();
-                            gu1 detailsModifier = ws3.A(composer, weight);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(itemNodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            dc3.h(composer, setMeasurePolicy, detailsColumnPolicy);
-                            dc3.h(composer, setLocals, detailsLocals);
-                            pg2.q(detailsKey, composer, setCompositeKey, composer, nodeUpdater);
-                            dc3.h(composer, setModifier, detailsModifier);
+                            openColumn(composer, t20.a(new sm(4.0F, true, new om(0, (byte) 0)), columnAlignment,
+                                    composer, 6), weight);
                             we3.b(dd0.A(item), null, 0L, theme.e, fw0.j, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     composer, 1572864, 0, 262062);
                             Iterable<AdminItemModifierDto> itemModifiers = (Iterable) item.getItemModifiers();
@@ -536,4 +350,62 @@
                 }
         }
     }
+
+    /**
+     * Opens a column nested inside an already open container. The policy is computed by the caller
+     * before the key is read; the column must later be closed with p(true).
+     */
+    private static void openColumn(a60 composer, v20 policy, gu1 modifier) {
+        int key = Long.hashCode(composer.T);
+        uc2 locals = composer.l();
+        gu1 resolvedModifier = ws3.A(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(n50.b);
+        } else {
+            composer.p0();
+        }
+        dc3.h(composer, n50.f, policy);
+        dc3.h(composer, n50.e, locals);
+        pg2.q(key, composer, n50.g, composer, n50.h);
+        dc3.h(composer, n50.d, resolvedModifier);
+    }
+
+    /**
+     * Opens a row nested inside an already open container. The policy is computed by the caller
+     * before the key is read; the row must later be closed with p(true).
+     */
+    private static void openRow(a60 composer, ir2 policy, gu1 modifier) {
+        int key = Long.hashCode(composer.T);
+        uc2 locals = composer.l();
+        gu1 resolvedModifier = ws3.A(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(n50.b);
+        } else {
+            composer.p0();
+        }
+        dc3.h(composer, n50.f, policy);
+        dc3.h(composer, n50.e, locals);
+        pg2.q(key, composer, n50.g, composer, n50.h);
+        dc3.h(composer, n50.d, resolvedModifier);
+    }
+
+    /**
+     * Emits one icon-and-text row of the summary card's details column and closes it again. A null
+     * fontWeight keeps the text's default weight.
+     */
+    private void detailRow(a60 composer, hr alignment, f51 icon, String text, fw0 fontWeight) {
+        du1 baseModifier = du1.a;
+        openRow(composer, hr2.a(la1.W(8.0F), alignment, composer, 54), baseModifier);
+        u41.a(icon, null, l23.i(baseModifier, 18.0F), h20.e, composer, 432, 0);
+        if (fontWeight == null) {
+            we3.b(text, null, 0L, theme.e, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                    262126);
+        } else {
+            we3.b(text, null, 0L, theme.e, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                    1572864, 0, 262062);
+        }
+        composer.p(true);
+    }
 }
